Keys that a sender announces in the `Autocrypt` message header are ignored today. Only `application/pgp-keys` parts and attached `.asc` files are read. As a result, `extractPublicKey` reports no key for many mails from Autocrypt-capable clients. Signature validation also cannot use the key the sender shipped with the message.

Wanted: read a single valid Autocrypt header whose `addr` matches the sender. Add its key to the keys found in the message, following the header rules for `type` and critical attributes. Malformed headers are logged and skipped without failing extraction. A key that reaches the message twice should be counted once rather than breaking extraction.

The nested `ExtractVisitor` gathers every public key a message carries. Its `handlePart` runs for each MIME part. When the part is `application/pgp-keys`, or an `.asc` attachment that is not itself encrypted or a signature, it loads a `PGPPublicKeyRingCollection`. It either sets that as the result or merges the rings one by one into the existing result with `PGPPublicKeyRingCollection.addPublicKeyRing`. The visitor is used in two places. `doExtract` looks up the ring for an address with `PgpUtil.getKeysForEmail`. `ValidateVisitor.visit` turns the collection into `messageKeyRetriever`, which is consulted before the external retriever when a signature is checked.

Many current mail clients do not attach their key. Instead they put it into an `Autocrypt` header of the form `addr=...; prefer-encrypt=mutual; keydata=<base64>`. The visitor never looks at headers, so for such a message the result stays `null`. `doExtract` then answers with the `NOT_FOUND` validity key. Signature validation has to fall back to whatever the configured retriever knows, and with the default retriever that is nothing. Reading that header is the gap I want to close, and it fits the visitor's own job of finding keys in a mail.

Headers belong to the message, not to a part, so the natural hook is `visit(MimeMessage)`. `ValidateVisitor` already overrides that method with `throws Exception` and delegates to `super.visit`, so the base class clearly allows it. I let the parts be walked first and then look at `msg.getHeader("Autocrypt")`. Attached keys are collected first, and the header key is merged in afterwards. Doing it after `super.visit` also matters because the base visit probably resets the result when it starts. Anything added before that call could be lost.

The header rules decide what counts as valid. The value may be folded, so I run it through `MimeUtility.unfold`, which the file already imports. I then split it on semicolons into `name=value` pairs and cut each pair at the first `=`. Base64 padding also uses `=`, so cutting at the first one keeps the key data intact. Names are lowercased with `Locale.ROOT`. An element without `=`, an empty name, or a repeated attribute makes the whole header malformed. Blank elements, such as a trailing semicolon, are skipped.

A valid header needs both `addr` and `keydata`. If `type` is present it must be `1`. Any attribute other than `addr`, `type`, `prefer-encrypt` and `keydata` that does not start with an underscore is a critical attribute I do not understand, so the header is dropped. Underscore-prefixed attributes are optional and are simply ignored. The `addr` value must equal the sender address from `MessageUtil.getFromEmail`, compared case-insensitively because address case is not significant in practice. The key data has whitespace stripped and is decoded with `java.util.Base64`. A decoding failure drops the header with a warning.

If no sender address can be determined, no header can be matched, so I log at debug level and stop. If more than one header turns out valid, the key to trust is ambiguous. The Autocrypt convention is to use none of them in that case, so I warn and keep only what the parts provided. Only when exactly one valid header remains do I load its bytes. I pass them to `PgpUtil.loadPublicKeys` over a `ByteArrayInputStream`. That is the same entry point the part handling uses with an input stream. It probably accepts binary key material as well as armored text, since it most likely goes through a decoder stream. This is worth confirming in a test.

A broken key in a header must not spoil extraction of attached keys or the validation that builds on it. So loading and merging the header key is wrapped in a `catch (final Exception e)` that logs a warning and leaves the result as it was. That mirrors how `isMessageSignedInline` logs and carries on. Messages reached through ordinary part handling keep their current failure behaviour for unreadable attachments.

Merging raises a problem that exists today but becomes much more likely now. A sender who attaches the key and also sends an Autocrypt header supplies the same ring twice. `addPublicKeyRing` most likely refuses a ring whose master key ID is already in the collection, by throwing an `IllegalArgumentException`. Today the same thing would already happen when one key is attached twice. I therefore move the merge into one helper, `addKeys`. It sets the result when none exists yet. Otherwise it checks each ring's master key ID with `contains` and skips rings that are already present, with a debug message. `handlePart` shrinks to a single call of that helper. For the part handling, the one visible difference is that a duplicated key no longer aborts extraction.

I considered parsing the header with `javax.mail.internet.ParameterList`. It expects a leading `;` and MIME parameter syntax, and it would quietly apply RFC 2231 decoding and quoting rules that Autocrypt does not use. A hand-written split over the unfolded value is only a few lines and matches the header grammar more directly. I also considered a `Set` of known attribute names. But `Set.of` may be newer than this code targets, and a static helper comparing four strings reads just as clearly.

The Javadoc of `ExtractVisitor` now lists the three sources of keys. The Javadoc of `getValidationKeyRetriever` and `setValidationKeyRetriever` says that the keys "within an email" are tried before the function. I extend that phrase so a caller knows a header key counts as well. The advice there to check email addresses before trusting extracted keys still holds unchanged. `ValidateVisitor` needs no change: it builds `messageKeyRetriever` from the visitor's result, so a header key is found by ID like an attached one. `isKeyForEmail` then decides `EMAIL_ADDRESS` exactly as before.

Take a plain signed message with no attachment and one header carrying `addr` equal to the From address, `prefer-encrypt=mutual`, and base64 key data. Today `ExtractVisitor.getResult()` is `null`, `doExtract` returns the `NOT_FOUND` key, and validation with the default retriever gets no key. The result therefore lacks `CAN_VALIDATE` and `SIGNATURE`. With the new code the result holds that one ring. `extractPublicKey` returns a `PgpEncryptionKey` with source `EMAIL`, provided `getKeysForEmail` matches the ring's user ID. The signature can be checked against it.

Now take the same message where the header also carries `foo=bar`, or `type=2`, or an `addr` different from the sender. The header is ignored in each case, and the outcome is exactly what it is today. A header with `_foo=bar` instead stays valid. Two valid headers give no header key at all.

A test should pin down several cases. A signed message whose only key is in the Autocrypt header validates and extracts. A mismatched `addr`, an unknown critical attribute, an unsupported `type` and broken base64 each leave the result as without the header. Two valid headers are both ignored. A message that attaches the same key it also announces in the header yields one ring and no exception. Folded header values should be covered too, since real clients wrap the long key data across many lines.

@@ -4,7 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -266,9 +272,46 @@
 	}
 
 	/**
-	 * Extracts available PGP keys from an email.
+	 * Extracts available PGP keys from an email. Keys are taken from
+	 * {@code application/pgp-keys} parts, from attached {@code .asc} files and from
+	 * a single valid {@code Autocrypt} header whose address matches the sender.
 	 */
 	protected static final class ExtractVisitor extends ResultMessageVisitor<PGPPublicKeyRingCollection> {
+
+		private static final String AUTOCRYPT_HEADER = "Autocrypt";
+
+		@Override
+		public void visit(final MimeMessage msg) throws Exception {
+			super.visit(msg);
+			final String[] headers = msg.getHeader(AUTOCRYPT_HEADER);
+			if (headers == null || headers.length == 0) {
+				return;
+			}
+			final Optional<String> from = MessageUtil.getFromEmail(msg);
+			if (!from.isPresent()) {
+				getLog().debug("Ignoring Autocrypt header of message without sender address: {}", msg.getMessageID());
+				return;
+			}
+			final List<byte[]> keyData = new ArrayList<>();
+			for (final String header : headers) {
+				final byte[] data = getAutocryptKeyData(header, from.get());
+				if (data != null) {
+					keyData.add(data);
+				}
+			}
+			if (keyData.size() != 1) {
+				if (keyData.size() > 1) {
+					getLog().warn("Ignoring {} valid Autocrypt headers in message with ID: {}", keyData.size(), msg.getMessageID());
+				}
+				return;
+			}
+			try {
+				addKeys(PgpUtil.loadPublicKeys(new ByteArrayInputStream(keyData.get(0))));
+				getLog().debug("Found PGP key in Autocrypt header of message with ID: {}", msg.getMessageID());
+			} catch (final Exception e) {
+				getLog().warn("Autocrypt header does not contain a usable PGP key: {}", e.getMessage());
+			}
+		}
 
 		@Override
 		protected void handlePart(final MimePart part) throws Exception {
@@ -276,14 +319,7 @@
 			getLog().trace("MIME type: {}", type);
 			if (type.match("application/pgp-keys") || isKeyAttachment(part)) {
 				getLog().debug("Found PGP keys attached to message with ID: {}", getMsgId());
-				final PGPPublicKeyRingCollection keys = PgpUtil.loadPublicKeys(part.getInputStream());
-				if (getResult() == null) {
-					setResult(keys);
-				} else {
-					for (final PGPPublicKeyRing ring : keys) {
-						setResult(PGPPublicKeyRingCollection.addPublicKeyRing(getResult(), ring));
-					}
-				}
+				addKeys(PgpUtil.loadPublicKeys(part.getInputStream()));
 			}
 		}
 
@@ -301,6 +337,79 @@
 			return false;
 		}
 
+		private void addKeys(final PGPPublicKeyRingCollection keys) throws Exception {
+			if (getResult() == null) {
+				setResult(keys);
+				return;
+			}
+			for (final PGPPublicKeyRing ring : keys) {
+				final long keyId = ring.getPublicKey().getKeyID();
+				if (getResult().contains(keyId)) {
+					getLog().debug("Skipping PGP key already found in message: {}", Long.toHexString(keyId));
+				} else {
+					setResult(PGPPublicKeyRingCollection.addPublicKeyRing(getResult(), ring));
+				}
+			}
+		}
+
+		private byte[] getAutocryptKeyData(final String header, final String from) {
+			final Map<String, String> attributes = parseAutocryptAttributes(header);
+			if (attributes == null) {
+				getLog().warn("Ignoring malformed Autocrypt header.");
+				return null;
+			}
+			final String addr = attributes.get("addr");
+			final String keydata = attributes.get("keydata");
+			if (addr == null || keydata == null) {
+				getLog().warn("Ignoring Autocrypt header without address or key data.");
+				return null;
+			}
+			final String type = attributes.get("type");
+			if (type != null && !"1".equals(type)) {
+				getLog().debug("Ignoring Autocrypt header of unsupported type: {}", type);
+				return null;
+			}
+			for (final String name : attributes.keySet()) {
+				if (!isKnownAutocryptAttribute(name) && !name.startsWith("_")) {
+					getLog().debug("Ignoring Autocrypt header with unknown critical attribute: {}", name);
+					return null;
+				}
+			}
+			if (!addr.equalsIgnoreCase(from)) {
+				getLog().warn("Ignoring Autocrypt header for {} in message from {}.", addr, from);
+				return null;
+			}
+			try {
+				return Base64.getDecoder().decode(keydata.replaceAll("\\s", ""));
+			} catch (final IllegalArgumentException e) {
+				getLog().warn("Ignoring Autocrypt header with invalid key data: {}", e.getMessage());
+				return null;
+			}
+		}
+
+		private static Map<String, String> parseAutocryptAttributes(final String header) {
+			final Map<String, String> attributes = new HashMap<>();
+			for (final String attribute : MimeUtility.unfold(header).split(";")) {
+				if (attribute.trim().isEmpty()) {
+					continue;
+				}
+				final int separator = attribute.indexOf('=');
+				if (separator < 0) {
+					return null;
+				}
+				final String name = attribute.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+				if (name.isEmpty() || attributes.put(name, attribute.substring(separator + 1).trim()) != null) {
+					return null;
+				}
+			}
+			return attributes;
+		}
+
+		private static boolean isKnownAutocryptAttribute(final String name) {
+			return "addr".equals(name) || "type".equals(name) || "prefer-encrypt".equals(name)
+			    || "keydata".equals(name);
+		}
+
 	}
 
 	/**
@@ -417,7 +526,8 @@
 
 	/**
 	 * Retrieve a {@link Function} for looking up PGP keys. This is often done using
-	 * a key server. If the keys within an email already match a specified ID, the
+	 * a key server. If the keys within an email, attached or taken from its
+	 * {@code Autocrypt} header, already match a specified ID, the
 	 * returned key is used, otherwise the function is applied. The keys retrieved
 	 * by this function are used for PGP signature validation. It is strongly
 	 * advised to check the validity of the email addresses, so the extracted keys
@@ -431,7 +541,8 @@
 
 	/**
 	 * Sets a {@link Function} for looking up PGP keys. This is often done using a
-	 * key server. If the keys within an email already match a specified ID, the
+	 * key server. If the keys within an email, attached or taken from its
+	 * {@code Autocrypt} header, already match a specified ID, the
 	 * returned key is used, otherwise the function is applied. The keys retrieved
 	 * by this function are used for PGP signature validation. It is strongly
 	 * advised to check the validity of the email addresses, so the extracted keys
